The about panel only looks right at its reference size or when it is larger on both axes. If it is wide but low, or narrow but tall, the shrunken picture sits off centre. The area around the picture is never painted, so an opaque panel can show leftovers from earlier drawing after a resize. A strongly reduced picture also looks ragged, which hurts its text most. At any panel size the picture should be centred as actually drawn, surrounded by the panel's background colour, and reduced smoothly. At the reference size it should keep its present place and size.

The picture's position and its drawn size come from different numbers. In update, xOffset is half of getWidth() minus width, where width is the full reference width, while the rectangle passed to drawImage ends at xOffset plus scaleAmountX times width. The offset assumes an unscaled picture and the size assumes a scaled one. They agree only while the factor is 1.

They disagree whenever one axis has room to spare and the other does not. Take a 600x500 reference and a panel of 800x250. The header says the shrinking is uniform, so the height forces a factor of 0.5 on both axes and the picture is drawn at 300x250. The present xOffset is (800 - 600) / 2, which is 100, so the picture runs from 100 to 400, with 100 pixels free on the left and 400 on the right. Centring what is really drawn gives (800 - 300) / 2, a left edge of 250 and a right edge of 550.

A milder form appears when the panel is only narrower or lower than the reference on one axis and the other axis matches it exactly. The offset on the matching axis is then 0, because the test is a strict greater-than, and the reduced picture sticks to the top or left edge. It is the same fault, so I want one calculation that covers every combination, with no extra branch for mixed cases.

I therefore want a single Rectangle that describes where the picture lands. getImageBounds takes the displayed size and the scale factors, works out the drawn size first, and then centres that size on both axes. update uses this rectangle for the draw, so position and size can no longer drift apart. I considered only replacing width by the scaled width inside the two offset expressions, but that would leave the same product written out several times in update, which is how the two notions separated to begin with.

The drawn size also needs rounding. At present the product is cut off by an int cast, and the factors probably carry only float precision, so a product that should be whole can land just under it. For a height of 350 against 500, the float nearest to 0.7 is slightly too small, the product comes to about 349.99999, and the cast gives 349. That leaves a stray row of one pixel in a picture that should fill the height. Math.round gives 350. I leave getScaledSize and its results alone, since it is protected and a subclass may call it.

The second gap is the margin. paint goes straight to update, and as its comment says, the usual component painting of JPanel does not run. That usual painting is what would fill the background. update itself draws only the picture, so every pixel beside it keeps whatever was in the buffer. Swing expects an opaque component to paint its whole area, and a resize that moves or shrinks the picture is exactly when old content can remain.

I could call super.paint first, but that would also bring in the border and child painting which the panel deliberately skips today, and that is a wider change in behaviour than this needs. Filling the panel's rectangle with getBackground() when isOpaque() is true restores just the missing part. A panel that has been made non-opaque gets no fill, so its surroundings still show through. If the picture has transparent areas, they now show the background colour of an opaque panel instead of leftovers, which is also what should happen there.

The fill sets a colour on the graphics object, and update already sets hints on it. Today those hints stay on the caller's object afterwards. I prefer to do all of this on a copy obtained from create() and dispose of it at the end, so that neither the colour nor the hints leak out. The one thing a caller could notice is that the antialiasing and fractional metrics hints are no longer left behind on its graphics, and I doubt anything relies on that.

The third gap is quality. No interpolation hint is set, so unless the caller has set one, Java2D falls back to nearest neighbour and simply leaves out source pixels. Bilinear interpolation is the obvious step, but it reads only the few pixels next to each sample point. Down to a factor of one half that covers the source well. Below it, pixels are skipped again and thin strokes break up.

So for strong reductions I want to halve the picture repeatedly until one last bilinear draw is enough. With a 120x100 panel and the 600x500 picture, the present call samples roughly every fifth pixel directly. The new path goes from 600x500 to 300x250, then to 150x125, and draws that at 120x100. At exactly one half the loop does not start, because 600 is not greater than twice 300, and a single draw is sufficient. Image.getScaledInstance with its smooth mode would be the alternative, but it yields an Image that is produced asynchronously, and update passes a null observer.

The halving rounds up, so a side of 3 becomes 2, and it stops as soon as either side is no more than twice its target. It therefore never falls below the drawn size and always ends. A panel with no width or no height gives an empty rectangle, and then nothing is drawn and the loop is never reached. The intermediate pictures keep an alpha channel if the source has one, otherwise transparent corners would turn black.

This costs a few temporary images per paint, though only when the panel is less than half the reference size, and each is at most about a quarter of the one before. On a high-density screen the halving aims at the panel's own units and not at device pixels, so a very small picture may look slightly softer there than it could. I accept that, because at ordinary sizes the loop does not run at all.

Tests can paint the panel into a BufferedImage and look at the pixels. With a distinctive background, a panel at 800x250 against a 600x500 reference should show that colour from 0 to 249 and from 550 to 799. A panel larger on both axes should keep the present offsets, for instance 150 and 100 at 900x700, and a panel at the reference size should have the picture at 0, 0 in full size. I would add a zero-width panel that paints without an exception, and a non-opaque one whose margins stay untouched. Smoothness is harder to pin down exactly, so a one-pixel checkerboard reduced to a fifth coming out as mid tones would do, if a test can supply its own picture.

@@ -1,13 +1,15 @@
 /*
  * Swing panel that shows the creator's image centred in the panel and shrunk uniformly when the
  * panel is smaller than the reference size. Setters forward straight to the creator. paint routes
- * to update, which obtains the image from createSplashImage and draws it scaled.
+ * to update, which fills the background of an opaque panel, obtains the image from
+ * createSplashImage and draws it smoothly scaled into the rectangle given by getImageBounds.
  */
 package valritor.res;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Delegates to update, so JPanel's usual component, border and child painting does not run.
+	 * Delegates to update, so JPanel's usual component, border and child painting does not run;
+	 * update fills the background itself.
 	 */
 	public void paint(Graphics graphics) {
 		update(graphics);
@@ -48,6 +51,23 @@
 
 	protected Dimension getDisplayedImageSize() {
 		return creator.getPreferredSize();
+	}
+
+	/**
+	 * Returns the rectangle the image covers in the panel: its scaled size, centred on both axes.
+	 * Example: a 600x500 image in an 800x250 panel is drawn at 300x250 with its left edge at 250.
+	 * The rectangle is empty when the panel has no width or no height.
+	 */
+	protected Rectangle getImageBounds() {
+		Dimension imageSize = getDisplayedImageSize();
+		Point2D.Double scaledSize = getScaledSize();
+
+		// Rounded, because the factors carry float precision: 350 of 500 would truncate to 349.
+		int drawnWidth = (int) Math.round(scaledSize.x * imageSize.width);
+		int drawnHeight = (int) Math.round(scaledSize.y * imageSize.height);
+		int x = Math.max(0, (getWidth() - drawnWidth) / 2);
+		int y = Math.max(0, (getHeight() - drawnHeight) / 2);
+		return new Rectangle(x, y, drawnWidth, drawnHeight);
 	}
 
 	/**
@@ -85,16 +105,10 @@
 	public void update(Graphics graphics) {
 
 		Dimension preferredSize = getDisplayedImageSize();
-		Point2D.Double scaledSize = getScaledSize();
+		Rectangle bounds = getImageBounds();
 
 		int width = preferredSize.width;
 		int height = preferredSize.height;
-		// The image is centred only along an axis where the panel exceeds the reference size;
-		// otherwise it starts at 0.
-		int xOffset = (getWidth() > width) ? ((getWidth()-width)/2) : 0;
-		int yOffset = (getHeight()> height) ? ((getHeight()-height)/2) : 0;
-		double scaleAmountX = scaledSize.x;
-		double scaleAmountY = scaledSize.y;
 
 		// A new image is built when none exists or when the stored size does not match; the old
 		// one is flushed first.
@@ -106,15 +120,50 @@
 			fullSplashImage = creator.createSplashImage(width, height);
 		}
 
-		Graphics2D g = (Graphics2D) graphics;
+		// A copy is used so that the colour and hints set here do not stay on the caller's graphics.
+		Graphics2D g = (Graphics2D) graphics.create();
+
+		// The margins around the image would otherwise keep whatever was drawn there before.
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-		// Scales the full width x height source into the destination rectangle; at factor 0.5 a
-		// 600x500 image is drawn at 300x250.
-		g.drawImage(fullSplashImage, xOffset, yOffset, xOffset + 
-				((int) (scaleAmountX * width)), yOffset + ((int) (scaleAmountY * height)),
-				0, 0, width, height, null);
+		if (!bounds.isEmpty()) {
+			BufferedImage source = fullSplashImage;
+			int sourceWidth = width;
+			int sourceHeight = height;
+
+			// A single bilinear draw skips source pixels below factor 0.5, so the image is halved
+			// until the last draw is at most a 2:1 reduction. Example: 600x500 to 120x100 goes
+			// through 300x250 and 150x125.
+			while (sourceWidth > 2 * bounds.width && sourceHeight > 2 * bounds.height) {
+				source = halveImage(source, sourceWidth, sourceHeight);
+				sourceWidth = source.getWidth();
+				sourceHeight = source.getHeight();
+			}
+
+			g.drawImage(source, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+					0, 0, sourceWidth, sourceHeight, null);
+		}
+		g.dispose();
+	}
+
+	/**
+	 * Returns the top left width x height part of the source at half that size, rounded up.
+	 */
+	private static BufferedImage halveImage(BufferedImage source, int width, int height) {
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage half = new BufferedImage((width + 1) / 2, (height + 1) / 2, type);
+		Graphics2D g = half.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, half.getWidth(), half.getHeight(), 0, 0, width, height, null);
+		g.dispose();
+		return half;
 
 	}
 
